Screens that show rules or the rename log have no way to learn that the data changed. A rule saved from the edit screen, or rename log entries written by the rename service in the background, only appear once the screen happens to ask again. The list a screen got earlier also goes stale, because every save or delete swaps the cached rule list for a new one. I want screens and services to be able to subscribe to rule changes and rename log changes. They should get callbacks on the main thread, so they can redraw at the right moment without polling.

Today this class is a passive store. saveRule and deleteRule write through the handler and then call refreshRuleData, which assigns a brand new list to ruleBOArrayList. insertRenameLogList and deleteAllRenameLogList write straight to the database and return. None of these methods tells anyone that something changed. Any part of the app that shows this data has to find out for itself.

The stale reference is the concrete cause. The rule list adapter keeps the list it got from getRulesToShow in its own field. When inactive rules are shown, that is the cached list itself. Once any save or delete runs, refreshRuleData replaces the static field with a fresh list. The adapter still holds the old object, which never changes again. A rule saved from the edit activity therefore cannot show up in a list that was built before it, unless the list screen re-reads on its own schedule. The rename log has the same gap. The rename service inserts log entries, probably from a worker thread, while the log fragment and its adapter read the log only when they ask.

What I want is a way to subscribe. A listener registers once. It is told when rules change and when the rename log changes, and it can then re-read through the existing getters. I use one interface with two callbacks, onRulesChanged and onRenameLogChanged, rather than two separate listener types. A screen that cares about only one kind can leave the other callback empty, and the class keeps a single registry and a single dispatch path.

Where to notify is the main decision. One option the code suggests is to notify from refreshRuleData, since every rule mutation goes through it. I reject that. Callers already call refreshRuleData directly: the rule list fragment and the rename service both do. A listener that reacts to onRulesChanged by refreshing would then trigger itself in an endless loop. So I notify from saveRule and deleteRule, after refreshRuleData has run. refreshRuleData stays silent, and I extend its comment to say that it notifies nobody and is safe to call from inside a callback. The ordering matters too. Because the notification comes after the reload, a listener that calls getRulesToShow inside onRulesChanged already gets the new list.

Threading is the next concern. The rename service is the obvious background caller of insertRenameLogList. A listener that touches views from that thread would crash. So every callback is delivered on the main thread. If the change happens on the main thread, Looper.myLooper() equals Looper.getMainLooper() and I run the callbacks at once. That keeps the save-from-UI case synchronous and easy to reason about. Otherwise I post a runnable to a Handler bound to the main looper. The handler is created lazily under a synchronized getter. That way, merely loading the class never touches the looper, and nothing is created at all while no one listens.

For the registry I use a CopyOnWriteArrayList. Registration can come from any thread. A callback may well remove its own listener or add another one while the dispatch loop is running, and copy-on-write iteration tolerates both without a ConcurrentModificationException. I register with addIfAbsent, so a screen that registers twice, for example in onResume without a matching removal, is still called only once per change. A null listener is ignored at registration rather than failing later inside a dispatch. Removing a listener that was never added is harmless, because remove just returns false.

A posted runnable reads the registry when it runs, not when it is posted. Take a fragment that removes itself on the main thread before a posted callback runs. It is not called. That is what I want for a view that is being torn down. Conversely, a listener registered between the post and the run does get that callback, which is at worst one extra redraw. Listeners are held strongly in a static list, so an activity that forgets to unregister is leaked. I state in the class comment and in the removal method's documentation that the owner must remove its listener, typically in its own pause or destroy step.

The rename log notifications follow the same rules. deleteAllRenameLogList always notifies, because the class cannot cheaply know whether the table held anything. insertRenameLogList notifies only when the list it was given is not empty. An empty insert changes nothing, and skipping it avoids a pointless redraw every time the service finishes without renaming anything. The method already calls size() on the list for its log line, so it already assumes a non-null argument, and isEmpty() adds no new assumption.

For an example, take a list screen that has one registered listener. The user saves an edited rule on the main thread. Today, saveRule calls updateRule, then refreshRuleData, and returns. The adapter still shows the old list. With the new lines, the same call goes on to notifyListeners(true). The registry is not empty and the current looper is the main looper, so onRulesChanged runs before saveRule returns, and the listener can fetch the freshly loaded list. For a second example, the rename service inserts a list holding one RenameLog from a worker thread. Today nothing else happens. Now notifyListeners(false) posts a runnable, and shortly afterwards onRenameLogChanged runs on the main thread. If the same service call passed an empty list, no callback would be sent at all.

Callers that do not register anything see no difference. notifyListeners returns straight away when the registry is empty. No handler is created, nothing is posted, and every existing getter returns exactly what it returns today. canInsertRule, the cached list, the lazily created DBHandler and the query order are untouched. The existing calls in activities, fragments, adapters, the service and the tests keep compiling and behaving as before. Wiring the adapters and fragments to the new callbacks is separate follow-up work in those classes. Here I only provide the mechanism.

The new code needs android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList, so those imports come with it. The dispatch runnable is an anonymous class rather than a lambda, which keeps me clear of any assumption about language level. The class header comment gets a few sentences describing the callbacks, the main-thread delivery and the ownership rule. The old statement that rename log calls are not cached stays true, because the notifications add no caching.

One hazard is left, and I only document it. A listener that calls saveRule or deleteRule from inside onRulesChanged will cause another notification, and it can recurse without end if it does so unconditionally. The interface documentation says that the rules are already reloaded when onRulesChanged fires, and the refreshRuleData comment marks that method as the safe one to call from a callback. Guarding against re-entrant writes in code would hide real mistakes more than it would prevent them.

A test should pin down several things. A listener registered on the main thread receives onRulesChanged synchronously after saveRule and after deleteRule, and getRulesToShow inside the callback already reflects the change. insertRenameLogList with one entry triggers onRenameLogChanged, and with an empty list it does not. deleteAllRenameLogList always triggers it. Registering the same listener twice yields one callback per change, and a removed listener yields none. A call made from a background thread delivers its callback only after the main looper runs. Because the registry is static like the handler, tests that register listeners must remove them afterwards so that later tests start clean.

@@ -5,16 +5,23 @@
  * and deleteRule write through the handler and then reload the whole list, so readers see the
  * change at once. Rename log calls are not cached and query the database each time. getAllRules
  * returns the cached list itself, and so does getRulesToShow when inactive rules are shown.
+ * Screens and services can subscribe to change callbacks: after saveRule or deleteRule has
+ * reloaded the cache, and after rename log entries are inserted or cleared, every registered
+ * listener is told on the main thread. Listeners are held strongly and must be removed by their
+ * owner; refreshRuleData alone notifies nobody.
  */
 package co.prilevia.secco.renamemyfiles.datamodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import co.prilevia.secco.commons.Utils;
 import co.prilevia.secco.renamemyfiles.utils.PreferencesInterface;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataAccessLogic {
 
@@ -28,6 +35,32 @@
      * Rule array
      */
     private static ArrayList<RuleBO> ruleBOArrayList;
+
+    /**
+     * Callbacks for changes made through this class. They always run on the main thread.
+     */
+    public interface DataChangeListener {
+        /**
+         * Called after a rule was saved or deleted; the cached rules are already reloaded.
+         */
+        void onRulesChanged();
+
+        /**
+         * Called after rename log entries were inserted or the whole log was deleted.
+         */
+        void onRenameLogChanged();
+    }
+
+    /**
+     * Registered listeners; copy-on-write so that callbacks may add or remove listeners and
+     * background threads may register while a dispatch is running
+     */
+    private static final CopyOnWriteArrayList<DataChangeListener> dataChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Main thread handler, created on the first dispatch from a background thread
+     */
+    private static Handler mainHandler;
 
     /**
      * Linear scan of the cached rules, loading them first if needed; returns null when no rule has
@@ -64,6 +97,30 @@
     }
 
     /**
+     * Register a listener for rule and rename log changes. Registering the same listener twice
+     * has no effect.
+     *
+     * @param listener listener
+     */
+    public static void addDataChangeListener(final DataChangeListener listener) {
+        Log.d("RenameMyFiles", CLASS_NAME + "addDataChangeListener");
+        if (listener != null) {
+            dataChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener. Call it from the main thread, for example when the owning screen is
+     * paused or destroyed, so that no later callback reaches the listener.
+     *
+     * @param listener listener
+     */
+    public static void removeDataChangeListener(final DataChangeListener listener) {
+        Log.d("RenameMyFiles", CLASS_NAME + "removeDataChangeListener");
+        dataChangeListeners.remove(listener);
+    }
+
+    /**
      * Refresh Rule data in static variable
      */
     public static void refreshRuleData(Context context) {
@@ -71,7 +128,8 @@
         Log.d("RenameMyFiles", CLASS_NAME + "refreshRuleData orderBy " + orderBy);
 
         // Replaces the cached list with a fresh query, so a change to the order preference takes
-        // effect only on the next refresh.
+        // effect only on the next refresh. It notifies no listener, so a listener may call it
+        // from its own callback without starting a loop.
         ruleBOArrayList = getDbHandler(context).getAllRules(orderBy);
     }
 
@@ -95,6 +153,8 @@
         }
         //refresh static array data
         refreshRuleData(context);
+        //tell listeners once the cache holds the change
+        notifyListeners(true);
     }
 
     /**
@@ -109,6 +169,8 @@
         getDbHandler(context).deleteRule(id);
         //refresh static array data
         refreshRuleData(context);
+        //tell listeners once the cache holds the change
+        notifyListeners(true);
     }
 
     /**
@@ -166,10 +228,58 @@
     public static void deleteAllRenameLogList(Context context) {
         Log.d("RenameMyFiles", CLASS_NAME + "deleteAllRenameLogList");
         getDbHandler(context).deleteAllRenameLogList();
+        notifyListeners(false);
     }
 
     public static void insertRenameLogList(Context context, ArrayList<RenameLog> renameLogList) {
         Log.d("RenameMyFiles", CLASS_NAME + "insertRenameLogList " + renameLogList.size());
         getDbHandler(context).insertRenameLogList(renameLogList);
+        // An empty insert changes nothing, so nobody is told
+        if (!renameLogList.isEmpty()) {
+            notifyListeners(false);
+        }
+    }
+
+    /**
+     * Tell every registered listener about a change, on the main thread. Runs the callbacks at
+     * once when already on the main thread, otherwise posts them.
+     *
+     * @param rulesChanged true for a rule change, false for a rename log change
+     */
+    private static void notifyListeners(final boolean rulesChanged) {
+        if (dataChangeListeners.isEmpty()) {
+            return;
+        }
+        Log.d("RenameMyFiles", CLASS_NAME + "notifyListeners rulesChanged " + rulesChanged
+                + " listeners " + dataChangeListeners.size());
+        final Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (DataChangeListener listener : dataChangeListeners) {
+                    if (rulesChanged) {
+                        listener.onRulesChanged();
+                    } else {
+                        listener.onRenameLogChanged();
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            getMainHandler().post(dispatch);
+        }
+    }
+
+    /**
+     * Main thread handler getter
+     *
+     * @return handler bound to the main looper
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 }
